A reference query starts with every criterion null, and there is no way to complete a partly filled one from another query that holds the usual values. Code that wants standard search settings has to test and set each criterion itself, and passing the levels along hands over the very same set, so a later change to one query alters the other. Let a reference query take whatever it still lacks from a second reference query. Criteria already set must win, the second query must stay unchanged, and later level changes must not leak between them.

ReferenceQuery holds five criteria: an owner, a user, a reference type, a set of levels and a period. All of them start null, as the comment above the period field says. That suits a caller who sets everything, but not one who has a partial query and a second query with the usual values. Today such a caller has to write five null checks, and every place that wants the same behaviour writes them again.

The levels make the manual way risky as well as tedious. The comment on that field states that the getter returns the set itself, so handing the result of one query's getter to another query's setter leaves both holding one object. Suppose a shared query has levels L1 and L2, and a second query receives them that way. When someone then removes L2 from the second query, the shared one silently loses it too, and every later search built from it is narrower than intended.

The operation belongs in this class because this is where null already means that a criterion was never given. I add one public method, completeFrom, which takes another ReferenceQuery and fills only the fields that are null. It works in place instead of returning a new query, because GeneralReferenceQuery and TransactionFeedbackQuery both extend this class and a fresh ReferenceQuery would lose the concrete type. In place, a TransactionFeedbackQuery stays what it is and can be completed from a plain ReferenceQuery.

A worked case shows the difference. Take a query with user B and nothing else, and a second one with owner A, user C, levels L1 and L2, and no period. At present the first query keeps a null owner and null levels until the caller assigns them. With the new method it ends up with owner A, its own user B, and a separate set holding L1 and L2, while the period stays null because neither side has one. The second query still has owner A, user C and its two levels.

Copying applies to the levels only. I use a LinkedHashSet so that the copy iterates in the same order as the set it came from, and I make the copy only when the other query has a set, because the copy constructor throws a NullPointerException on null. The user locators, the reference type and the period are assigned as they are. DatePeriodDTO is probably mutable, so a caller who alters a borrowed period object would affect both queries; I know of no copy operation on it that I could rely on, so the method's comment says plainly that those values are shared.

An empty set of levels needs a deliberate decision. It is not null, so somebody put it there, and I treat it as set: a query with an empty set keeps it even when the other one has L1. Treating empty as missing would overrule an explicit choice. For the same reason I do not merge two sets. If one query asks for L1 and the other for L2, the result is L1 alone, since a union would return references the first query never asked for. The period follows the same rule and is taken whole or not at all, so a period with one open end is not patched from the other query.

Each criterion is decided independently, which has a consequence for the two users. If a query has owner B and the other has owner A and user B, the result has B on both sides. I considered refusing to fill in that case, but that would drop the user criterion and quietly widen the search, and it would depend on how UserLocatorVO defines equality. Keeping one simple rule for all five is easier to predict. Another limit is that null cannot express a wish to go without a default, because a field set to null looks the same as one never touched.

The scope ends at the five fields declared here. Whatever QueryParameters contributes is left alone, and a subclass with further criteria has to override the method if those should be completed too; whether either existing subclass wants that still has to be checked. The getters, setters and property constants need no change, so existing callers see no difference unless they call the new method. Its name does not follow the getter pattern either, so bean-style mapping should not pick it up as a property.

Tests should pin down that an empty query receives all five values, that a fully set query keeps all of its own, and that a mixed one ends as in the worked case. One more should add a level to the completed query and confirm that the other query's set is unchanged. The remaining cases are levels null on both sides, which must stay null without an exception, and an empty set, which must stay empty.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.references;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -15,7 +16,11 @@
 import org.alnovel.model.utils.DatePeriodDTO;
 
 /**
- * Parameters to search references
+ * Parameters to search references.
+ * <p>
+ * A criterion that is null has not been set. A query that is only partly filled can take its
+ * missing criteria from another one, for example from a query that holds the usual values, with
+ * {@link #completeFrom(ReferenceQuery)}.
  */
 public class ReferenceQuery extends QueryParameters {
 
@@ -36,11 +41,13 @@
     private ReferenceType referenceType;
     /**
      * As a Set, a level added twice is kept once. The getter returns the set itself, so changes
-     * made by the caller alter this query.
+     * made by the caller alter this query. For that reason completeFrom copies the levels it takes
+     * from another query instead of sharing the set.
      */
     private Set<ReferenceLevel> levels;
     /**
-     * Every criterion starts null, since no constructor or initializer gives a default.
+     * Every criterion starts null, since no constructor or initializer gives a default. Null is
+     * also how completeFrom recognises a criterion that is still missing.
      */
     private DatePeriodDTO period;
 
@@ -84,4 +91,39 @@
         this.user = user;
     }
 
+    /**
+     * Completes this query with the criteria of another one. Each criterion that is still null
+     * here takes the value it has in the given query; each one already set stays as it is.
+     * <p>
+     * An empty set of levels counts as set and is not replaced. Two sets of levels are never
+     * merged, and a period is taken as a whole or not at all. A criterion that is null in both
+     * queries stays null. The given query is not changed.
+     * <p>
+     * The levels are copied, so adding or removing one here later leaves the given query alone.
+     * The other values are shared with it.
+     * <p>
+     * Only the five criteria of this class are covered. A subclass with criteria of its own has to
+     * override this method to complete those too. Nothing inherited from QueryParameters is
+     * touched.
+     *
+     * @param defaults the query to take missing criteria from, not null
+     */
+    public void completeFrom(final ReferenceQuery defaults) {
+        if (owner == null) {
+            owner = defaults.owner;
+        }
+        if (user == null) {
+            user = defaults.user;
+        }
+        if (referenceType == null) {
+            referenceType = defaults.referenceType;
+        }
+        if (levels == null && defaults.levels != null) {
+            levels = new LinkedHashSet<>(defaults.levels);
+        }
+        if (period == null) {
+            period = defaults.period;
+        }
+    }
+
 }
